The language screen states the order of its sixteen entries twice: once where the list is filled, and again where the stored tag is turned into a row number. The two must be kept in step by hand. If someone adds or reorders a language and forgets the second place, the wrong row is marked as selected and nothing warns about it. The order should be stated once, with the selected row following from it. What users see must stay the same: same rows, same order, same selection for every stored tag, including an unknown one.

The screen needs one small fact when it opens: which row of the list carries the stored tag. Today it gets that fact from a switch over sixteen string literals, each assigning a hard-coded number to positon, with a default that assigns 0. Those numbers describe nothing but the order of the languages.add calls a little further up. So the order of the entries exists twice, once as a sequence of calls and once as a column of integers.

The code knows this is fragile. The comment above the add calls says the order must match the switch below, and that reordering one without the other marks the wrong row as selected. A comment that asks the next person to keep two blocks synchronised is a sign that one of them should be derived from the other. Everything the switch encodes is already in the list, because each entry carries its own tag.

The failure is easy to construct. Suppose a maintainer appends a seventeenth entry for nl-NL and leaves the switch alone. Tapping that row works, since the click handler reads the tag from the list and stores it. On the next visit the stored nl-NL matches no case, the default gives 0, and the de-DE row appears selected. Nothing crashes and the compiler is content, so the mistake can survive a quick review.

Reordering goes wrong just as quietly. If fr_ca is moved to the front of the add calls, a stored de-DE still maps to 0 in the switch, and row 0 is now the fr-CA entry. Every entry between the old and new place of fr_ca is off by one as well. With the row looked up in the list, de-DE gives 1 after that move, which is where it then sits.

So I want the position to come from a search of languages for the entry whose tag equals the stored one. A small private method, findLanguagePosition, walks the list by index, returns the first match, and returns 0 when there is none. The local variable positon remains, assigned from that call, so the statement that passes it to the adapter before setAdapter needs no attention. Sixteen entries make a linear scan entirely adequate for something done once while the screen is being set up.

Checking values against the present cases: a stored ja-JP gives 13 through the switch, and the scan also gives 13, since ja_jp is the fourteenth entry added. With nothing stored, SPUtils.get is handed en-US as its default, which the switch maps to 5, and the scan reaches en_us at index 5 too. I have compared the full sequence of add calls with the case numbers, and they agree for all sixteen, so no stored tag changes its row.

The unlisted tag deserves care, because the two fallbacks differ. Nothing stored leads to en-US, while a tag the list does not contain leads to index 0, the de-DE entry. One could argue that both should land on en-US, but that would be a change of behaviour inside a clean-up, so I keep 0. A stored nl-NL gives 0 now and 0 afterwards. The same holds for en-us in lower case, since both a string switch and equals are case sensitive.

Null is the other corner. Switching on a null string throws a NullPointerException today. I write the comparison as tag.equals of the entry's tag, so a null stored value still throws at this point instead of silently selecting the first row. It should not arise given the en-US default, unless the helper behind SPUtils.get does something unusual, but a refactor is the wrong place to start hiding it.

I considered a map from tag to index, filled next to the list. It would remove the switch, but it would also leave a second structure to keep aligned, which is the very problem. Calling indexOf on the list is tempting too, yet it needs an entry object to compare with and depends on how the entry class defines equality, which this screen has no reason to rely on. Comparing tags directly says what is meant.

The sixteen add calls can shrink at the same time. Once the switch is gone, their order is the only statement of the row order, and it reads better as one Collections.addAll call than as a column of near-identical statements. I leave the declarations of the entries as they stand. Creating each entry inside the call would work too, but it means rewriting every pairing of tag and string resource, and a slip there would change a value that gets stored. The gain does not justify touching those pairs.

The field languages is a raw List, which is why the click handler has to cast what it takes out. The lookup would need the same cast, so declaring the field as List<AlexaLanguage> removes one and avoids another, and it makes the addAll call properly checked. The list is also passed to the adapter's constructor. A parameter declared as a plain List or as a list of the same entry type accepts it, and it is probably one of the two, but that is worth confirming by compiling.

With the element type known, the handler can read the tag straight from languages.get(positon), and the intermediate variable loses its purpose. What the handler does stays the same: it moves the selection, rebinds the rows, stores the tag under ALEXA_LANGUAGE and posts the same KeyValuePair. The lookup leans on getTag returning the tag an entry was built with. The handler already depends on that when it stores the value, so this adds no new assumption.

Several comments would become false if I left them. The field's comment says the switch indexes into the list, the warning above the add calls refers to a switch that no longer exists, and the remark on the default tag mentions the mapping of en-US to 5. Each has to describe the lookup or drop the reference. The note that an unlisted tag selects the de-DE entry is still true and useful, so it moves to the method that makes that choice. Callers are unaffected: the home screen opens this one through start(context), whose signature I have no reason to touch.

A test should pin the behaviour at the screen level. For each of the sixteen tags, store it, open the screen and check that the selected row is the one bearing that tag. Add a case with nothing stored, expecting en-US at 5, and one with an unlisted tag, expecting 0. A round trip is the most valuable check: tap a row, reopen the screen, and see the same row selected. Written over the list itself and not over fixed numbers, that check would also cover any language added later.

@@ -23,6 +23,7 @@
 import com.cylalia.lib_core.tool.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +40,10 @@
 
     private AlexaLanguageAdapter languageAdapter;
     /**
-     * The entry order here is what a position number means: both the switch in initData2 and the
-     * click handler index into this list.
+     * The entry order here is what a position number means: the stored tag is looked up in this
+     * list, and the click handler indexes into it.
      */
-    private List languages;
+    private List<AlexaLanguage> languages;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlexaLanguageActivity.class);
@@ -83,85 +84,16 @@
         AlexaLanguage pt_br = new AlexaLanguage("pt-BR", StringRes.app_alexa_pt_br);
         AlexaLanguage ar_sa = new AlexaLanguage("ar-SA", StringRes.app_alexa_ar_sa);
 
-        // The add order must match the switch below, which maps a tag to its index in this list;
-        // reordering one without the other marks the wrong row as selected.
-        languages.add(de);
-        languages.add(en_au);
-        languages.add(en_ca);
-        languages.add(en_gb);
-        languages.add(en_in);
-        languages.add(en_us);
-        languages.add(es_es);
-        languages.add(es_mx);
-        languages.add(es_us);
-        languages.add(fr_ca);
-        languages.add(fr_fr);
-        languages.add(hi_in);
-        languages.add(it_it);
-        languages.add(ja_jp);
-        languages.add(pt_br);
-        languages.add(ar_sa);
+        // This is the only place that sets the row order; the selected row is looked up from it.
+        Collections.addAll(languages, de, en_au, en_ca, en_gb, en_in, en_us, es_es, es_mx, es_us,
+                fr_ca, fr_fr, hi_in, it_it, ja_jp, pt_br, ar_sa);
 
         languageList.setLayoutManager(new LinearLayoutManager(context));
         languageAdapter = new AlexaLanguageAdapter(context, languages);
 
-        // Falls back to en-US when nothing is stored, and the switch maps en-US to index 5.
+        // Falls back to en-US when nothing is stored.
         String tag = (String) SPUtils.get(context, "ALEXA_LANGUAGE", "en-US");
-        int positon;
-        switch (tag) {
-            case "de-DE":
-                positon = 0;
-                break;
-            case "en-AU":
-                positon = 1;
-                break;
-            case "en-CA":
-                positon = 2;
-                break;
-            case "en-GB":
-                positon = 3;
-                break;
-            case "en-IN":
-                positon = 4;
-                break;
-            case "en-US":
-                positon = 5;
-                break;
-            case "es-ES":
-                positon = 6;
-                break;
-            case "es-MX":
-                positon = 7;
-                break;
-            case "es-US":
-                positon = 8;
-                break;
-            case "fr-CA":
-                positon = 9;
-                break;
-            case "fr-FR":
-                positon = 10;
-                break;
-            case "hi-IN":
-                positon = 11;
-                break;
-            case "it-IT":
-                positon = 12;
-                break;
-            case "ja-JP":
-                positon = 13;
-                break;
-            case "pt-BR":
-                positon = 14;
-                break;
-            case "ar-SA":
-                positon = 15;
-                break;
-            // A stored tag that is not in the list selects index 0, the de-DE entry.
-            default:
-                positon = 0;
-                break;
-        }
+        int positon = findLanguagePosition(tag);
         // The selection is set before setAdapter so that the first bind already shows the stored
         // choice.
         languageAdapter.setSelectedPosition(positon);
@@ -175,12 +107,24 @@
                 // index 13 stores ja-JP, and the home screen then shows ja-JP.
                 languageAdapter.setSelectedPosition(positon);
                 languageAdapter.notifyDataSetChanged();
-                AlexaLanguage selected = (AlexaLanguage) languages.get(positon);
-                String tag = selected.getTag();
+                String tag = languages.get(positon).getTag();
                 SPUtils.put(context, "ALEXA_LANGUAGE", tag);
                 EventBus.getDefault().post(new KeyValuePair("alexa_config"));
             }
         });
+    }
+
+    /**
+     * Returns the index in languages of the entry with the given tag. A tag that is not in the
+     * list selects index 0, the de-DE entry.
+     */
+    private int findLanguagePosition(String tag) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (tag.equals(languages.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
